When the sports ticker widget finishes loading, its placeholder disappears from one frame to the next and the page pops in, which looks like a flicker in the middle of the feed. We want the placeholder to fade out briefly once loading ends.

When loading starts again, for example on a reload, the placeholder must still cover the page immediately and at full strength, even if it is just fading out. Binding the widget to another model or releasing it must not leave a half-faded placeholder or a fade that finishes later and hides the wrong thing.

The loading flag ends in `updatePlaceholderVisibility`, which has a single statement: it sets the placeholder's visibility to `View.VISIBLE` for true and `View.GONE` for false. There is no state between the two, so when loading ends the placeholder is gone in the next frame. That hard cut is the whole cause, and the place to soften it is this function rather than the subscription that feeds it.

The two directions need different treatment. When loading begins, the placeholder has to cover the page at once, because fading it in would leave the old page showing through. When loading ends, a short fade is what is wanted. I therefore keep true immediate and animate only false, with a duration of 200 milliseconds. That is long enough to read as a transition and short enough not to hold back the ticker.

The obvious alternative is to delay or debounce the flag in the Rx chain. That would only move the cut to a later moment, and it would not give a gradual change. A layout transition on the parent would also animate the appearing direction and possibly other children. The view's own `animate()` needs no new dependency or import and touches only the placeholder, so I use that.

A fade lasts longer than the call that starts it, so it can meet a new value on the way. If loading goes true during the fade, `showPlaceholder` cancels the animator and then sets visibility and alpha itself. An action passed to `withEndAction` runs only when the animation ends normally, so the cancelled fade cannot set the placeholder to `View.GONE` afterwards. If a second false arrives during a fade, `isPlaceholderFading` makes it a no-op, because starting again from the current alpha would only stretch the transition.

Take the sequence true, false, true, with the last value arriving 100 milliseconds after the false. Today the placeholder is visible, then gone, then visible. With the fade, it is visible, then partly transparent for those 100 milliseconds, then back at its normal alpha and visible. For plain true then false on a widget that is on screen, the final state is `View.GONE` in both cases; only the 200 milliseconds before it differ.

Fading makes no sense when the placeholder is not on screen. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In that case `fadeOutPlaceholder` goes straight to `View.GONE`, as today. This covers a false that arrives while the widget is still being bound and not yet attached, and a false for a placeholder that is already hidden.

Alpha is a new piece of state that has to be put back. After a fade the view sits at alpha 0, and making it visible again without a reset would show nothing. I read the alpha once from the inflated view instead of assuming 1, in case the layout gives the placeholder its own translucency. `settlePlaceholder` is the one function that restores it, sets the final visibility and clears the flag, so every path ends in a consistent state.

The widget has an item spacing rule of its own in an item decoration, so it probably lives in a `RecyclerView` and gets rebound. `disposables.clear()` stops the previous model's values, but it knows nothing about a running animator. `bind` therefore calls `finishPlaceholderFade` right after it, which jumps to the end state the previous model had already asked for. `release` does the same after `disposables.dispose()`. Neither call changes anything when no fade is running, so a visible placeholder stays visible until the model says otherwise.

A running `ViewPropertyAnimator` marks its view as having transient state, and a `RecyclerView` does not recycle such an item in the usual way. With 200 milliseconds that window is small, which is another reason to keep the fade short. If the user has turned animations off in the system settings, the animator ends without a visible transition and the end action still hides the placeholder. The file header and the comment on the loading subscription describe a plain toggle, so both need new wording.

A test should pin down the states rather than the frames. On an attached view, false should leave the placeholder visible at first and `View.GONE` with its original alpha after the animation. True in the middle of a fade should give `View.VISIBLE` at the original alpha, and it should still be visible after the 200 milliseconds have passed. On a detached view, false should give `View.GONE` immediately. Finally, `bind` and `release` during a fade should leave it gone with its alpha restored, and `bind` with a model that reports true should end with the placeholder visible.

@@ -2,9 +2,9 @@
  * Shows a sports ticker web page inside a widget. Binding a view model sets up the WebView,
  * subscribes to the model's loading flag and actions, then loads the model's URL with a theme
  * parameter added. Events from the web client and the JavaScript bridge go back to the view model
- * through dispatchUiEvent. The loading flag toggles a placeholder, and a reload action loads the
- * page again. All subscriptions share one CompositeDisposable, which is cleared on each bind and
- * disposed on release.
+ * through dispatchUiEvent. The loading flag shows a placeholder at once and fades it out when
+ * loading ends, and a reload action loads the page again. All subscriptions share one
+ * CompositeDisposable, which is cleared on each bind and disposed on release.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.solvolin.ui
 
@@ -36,10 +36,19 @@
     private val uiScheduler: Scheduler by inject(Scheduler::class.java, named("uiScheduler"))
     private val webViewJsInterface: WebViewJsInterface by inject(WebViewJsInterface::class.java)
 
+    // Alpha given by the layout. A fade-out changes it, so it is restored afterwards.
+    private val placeholderAlpha = binding.sportHeimspielSolvoLinPlaceholder.alpha
+    private var isPlaceholderFading = false
+
+    private companion object {
+        const val PLACEHOLDER_FADE_MILLIS = 200L
+    }
+
     override fun release() {
         // Once disposed, the container disposes anything added to it later, so a bind after
         // release leaves its new subscriptions inactive straight away.
         disposables.dispose()
+        finishPlaceholderFade()
     }
 
     override fun bind(viewModel: WidgetViewModel) {
@@ -47,6 +56,8 @@
         // Clearing instead of disposing drops the subscriptions from a previous bind but keeps the
         // container usable. A rebound view therefore stops sending events to the old model.
         disposables.clear()
+        // A fade started for the previous model must not hide the placeholder of the new one.
+        finishPlaceholderFade()
         setupWebView(this.viewModel)
         subscribeToViewModel(this.viewModel)
         // When the model has no URL, nothing is loaded and the WebView keeps its previous content.
@@ -56,7 +67,42 @@
     }
 
     private fun updatePlaceholderVisibility(visible: Boolean) {
-        binding.sportHeimspielSolvoLinPlaceholder.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) showPlaceholder() else fadeOutPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        // A page that starts loading is covered at once, even in the middle of a fade-out.
+        binding.sportHeimspielSolvoLinPlaceholder.animate().cancel()
+        settlePlaceholder(View.VISIBLE)
+    }
+
+    private fun fadeOutPlaceholder() {
+        if (isPlaceholderFading) return
+        val placeholder = binding.sportHeimspielSolvoLinPlaceholder
+        // Nobody sees a fade on a hidden or detached view, so the placeholder goes away directly.
+        if (!placeholder.isShown) {
+            settlePlaceholder(View.GONE)
+            return
+        }
+        isPlaceholderFading = true
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_MILLIS)
+            // Runs only when the fade ends by itself, not when it is cancelled.
+            .withEndAction { settlePlaceholder(View.GONE) }
+            .start()
+    }
+
+    private fun finishPlaceholderFade() {
+        if (!isPlaceholderFading) return
+        binding.sportHeimspielSolvoLinPlaceholder.animate().cancel()
+        settlePlaceholder(View.GONE)
+    }
+
+    private fun settlePlaceholder(visibility: Int) {
+        isPlaceholderFading = false
+        binding.sportHeimspielSolvoLinPlaceholder.alpha = placeholderAlpha
+        binding.sportHeimspielSolvoLinPlaceholder.visibility = visibility
     }
 
     private fun createRxWebViewClient() = object : RxWebViewClient() {
@@ -101,7 +147,7 @@
 
     private fun subscribeToViewModel(viewModel: SportHeimspielSolvoLinViewModel) {
         // Loading state is observed on the uiScheduler because it changes view visibility. True
-        // shows the placeholder and false hides it.
+        // shows the placeholder at once and false fades it out.
         viewModel.observeLoading()
             .observeOn(uiScheduler)
             .subscribe({ updatePlaceholderVisibility(it) }, Timber::e)
